The restart lambda chooses its target with a switch whose default branch runs the AccountCard call. Any variant other than 0 or 1 therefore goes down that path. A wrong or newly added variant would not be reported as unknown. It would surface later as a ClassCastException while its slots are cast to the wrong types. Unknown variants should be rejected at once, with a clear message naming the value.

Each constructor in ScreenContent2 sets `variant` to 0, 1 or 2, and the slots are filled in a different layout for each. `invoke` switches on `variant`. Case 0 calls TopicSections.TopicChip and case 1 calls IdeaScreenKt.planSection. The third call, RemoteScreens.AccountCard, is not written as case 2. It is the `default` branch, and the comment above the switch says so: any variant other than 0 or 1 takes the AccountCard path. The dispatch is therefore open, and a value the class does not know about is treated as an AccountCard restart.

That is the weakness. The class documentation already warns that a layout change without a matching case fails with ClassCastException. The default branch makes that failure both late and misleading. Take a variant 3 whose slots hold, say, a String in `first` and a Modifier in `third`. Today the scope restart casts that String to CodexRemoteStatus and throws a ClassCastException pointing at the AccountCard line. Nothing in that message says the variant was unknown. If the slot types happened to line up, AccountCard would simply run with the wrong data.

I want the switch closed. AccountCard becomes an explicit `case 2`, and the `default` throws an IllegalStateException carrying the offending variant number. I considered checking the variant in the constructors instead. They assign literal values, though, so the only place an unexpected value can matter is the dispatch itself. Rejecting it there covers every construction path without touching the three public constructors. Callers in TopicSections, IdeaScreenKt and RemoteScreens pass the same seven arguments as before and still produce variants 0, 1 and 2. I also keep the per-case preamble exactly as it is. Cases 0, 1 and 2 still cast the composer, read the incoming changed value and call `updateChangedFlags(this.changedFlags | 1)` in the same order, so valid restarts behave exactly as before.

The class comment and the comment above the switch both describe the current fallthrough, so both need to say that only the three known variants are dispatched and everything else is rejected. With the default now throwing, every path through the switch either returns `Unit.INSTANCE` or throws, so `invoke` still compiles without a trailing return.

For testing, I would pin the three valid paths first. A variant 2 instance built from a CodexRemoteStatus, CodexAccountOp and CodexRemoteViewModel still calls AccountCard with the view model read from `fourth` and the args from `third`. Variants 0 and 1 still reach their targets. Because `variant` is final and only the constructors set it, exercising the new default from a test probably needs reflection or a future constructor. The assertion would be that `invoke` throws IllegalStateException whose message contains the variant number, and that no target composable is called.

@@ -3,7 +3,9 @@
  * alone. Variant 0 calls TopicSections.TopicChip, variant 1 calls IdeaScreenKt.planSection, and
  * variant 2 calls RemoteScreens.AccountCard. Each constructor fixes the variant and spreads its
  * values over the slots first to fourth, two boolean flags and changedFlags. The slot layout
- * differs by constructor, and invoke casts each slot back in the order its target expects.
+ * differs by constructor, and invoke casts each slot back in the order its target expects. A
+ * variant outside these three is rejected with an IllegalStateException rather than being
+ * dispatched to one of the targets.
  */
 package app.blog.topic;
 
@@ -92,7 +94,7 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant other than 0 or 1 takes the AccountCard path.
+        // Only variants 0, 1 and 2 are dispatched; any other value is rejected as unknown.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -108,12 +110,16 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IdeaScreenKt.planSection((IdeaDetailUiState) this.first, (Idea) this.second, this.firstFlag, this.secondFlag, (IdeaViewModel) this.third, (Function1) this.fourth, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RemoteScreens.AccountCard((CodexRemoteStatus) this.first, (CodexAccountOp) this.second, this.firstFlag, this.secondFlag, (CodexRemoteViewModel) this.fourth, (ExecutorPanelArgs) this.third, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                // An unknown variant has no matching slot layout, so fail here instead of casting
+                // its slots for an unrelated target.
+                throw new IllegalStateException("Unknown ScreenContent2 variant: " + this.variant);
         }
     }
 }
